If the injected clock steps backwards while a cast connection is in progress, for example after a system time correction, the connection timing log can report negative stage and total durations. Durations should never be negative, and time measured after the step should still count, so the log stays usable for finding slow stages.

`mark` stores the raw result of `clock()`, and both `summary` and `totalMs` subtract `startedAt` from another raw reading. This assumes that the clock never goes backwards, but its type is only `() -> Long`, so nothing enforces that. If a caller injects wall-clock time, which still has to be checked, a time correction during a connection breaks every difference that spans it. The order of `marks` is not affected, because it depends on stage ordinals and not on timestamps.

Take readings of 1000 at construction, 1100 at `Locked`, 700 at `Gated` and 800 in `summary`. At present the map holds 1100 and then 700, so the gate duration is -400, and `total` is 800 - 1000 = -200. With the correction, the reading of 700 adds 400 to `rewound` and is stored as 1100, which makes the gate duration 0. The reading of 800 becomes 1200, and `total` is 200. With readings of 1000, 1100, 1250 and 1300, `rewound` stays 0 and every value is the same as today.

Clamping each difference at zero would be shorter, but a large step would then leave the total at 0 for the rest of the connection. The differences would also have to be clamped wherever they are computed. Correcting the reading itself in `now()` keeps the stored timestamps non-decreasing, and only the interval that contains the step loses its length. The cost is that a clock which steps back and later jumps forward again overstates the total, because a forward jump cannot be told apart from time that really passed.

`lastReading` has to start from `startedAt`, so that a step before the first mark is caught too. All later reads must go through `now()`, including the one in `totalMs`, because a mix of raw and corrected values would bring the negative results back. A test should use a scripted clock to pin down the backward sequence above, a step before the first mark, two separate steps in one connection, and unchanged output for a clock that only moves forward.

@@ -43,7 +43,19 @@
         // Re-marking an earlier stage, such as Resolved on a retry, drops every later stage first.
         // This keeps the map in enum order, so lastStage reports the furthest stage still valid.
         marks.keys.removeAll { it.ordinal > stage.ordinal }
-        marks[stage] = clock()
+        marks[stage] = now()
+    }
+
+    private var lastReading: Long = startedAt
+    private var rewound: Long = 0L
+
+    /** 读取 [clock] 并补偿其回拨量,保证返回值单调不减(时钟未回拨时即原始读数)。 */
+    private fun now(): Long {
+        val reading = clock()
+        // Only the interval containing the backward step is lost; later time still counts.
+        if (reading < lastReading) rewound += lastReading - reading
+        lastReading = reading
+        return reading + rewound
     }
 
     /** 单行诊断日志。各阶段相对上一个已记录阶段(或起点)的耗时以 `, ` 串起(缺失阶段打 `-`),
@@ -60,12 +72,12 @@
             else { sb.append(", ").append(s.field).append('=').append(t - prev); prev = t }
         }
         // The clock is read again here, so totalMs also includes time spent after the last mark.
-        val total = clock() - startedAt
+        val total = now() - startedAt
         return "投屏连接耗时: device=$device, result=$result, attempts=$attempts$sb, totalMs=$total"
     }
 
-    /** 距发起的总耗时(ms)。 */
-    fun totalMs(): Long = clock() - startedAt
+    /** 距发起的总耗时(ms);时钟回拨时也不会为负。 */
+    fun totalMs(): Long = now() - startedAt
 
     /** 从 [Stage.Cast] 之前最后一个已记录阶段(无则起点)到 [Stage.Cast] 的耗时(ms);未记录 Cast 时为 null。 */
     val castMs: Long?
